The drawer dockbar's menu gets out of step with the bar. The popup listener is honoured only on the very first setMenu call, and later listeners are silently dropped. Clearing the menu leaves any open popup on screen and never empties the controller. Disabling the bar leaves the menu button usable and the popup open. The wanted behaviour: the listener from the latest call is the one in force; clearing or swapping the menu closes the old popup; the menu button is usable only while the bar is enabled and has a menu; a disabled bar cannot show its menu.

Today `setMenu` does real work only when the menu reference changes. It unregisters `menuController` from the old menu and stores the new one. If the new menu is non-null, it creates the controller on first use and registers it through `attachMenu`. The listener is handed to the controller only in the branch that creates it. Its own comment admits that the listener is ignored on every later call. A caller that sets the menu once with one listener and later wants another has no way to do it. Even passing a different menu together with a new listener keeps the old listener.

`attachMenu` has an else branch that calls `menuController.initForMenu(mContext, null)` and `menuController.updateMenuView(true)` when the menu is null. That branch can never run today, because `attachMenu` is only reached inside `if (this.menu != null)`. So `setMenu(null, ...)` only removes the callback and nulls the field. The controller keeps whatever state it had for the old menu. A popup that is currently open stays open while showing items of a menu the bar no longer owns. The dead branch reads like the intended way of emptying the controller, and I want it to become reachable.

The enabled state has the same gap. `setEnabled` forwards only to `homeButton`. The menu button keeps accepting input, an open popup stays up on a disabled bar, and `showMenu` happily opens the popup regardless of `isEnabled()`. The controller's show path probably checks only that it is not already showing and that `DrawerDockbar.getMenu(dockbar)` is non-null. So nothing there looks at the bar's enabled flag either.

My plan is to rework the menu handling around one rule: the bar's observable menu state follows the last `setMenu` call and the current enabled flag. A new `menuListener` field records the listener on every call. If a controller already exists, it receives that listener immediately, even when the menu passed is the same one as before. When a controller is created later, it is given the stored listener instead of the parameter. Either way the most recent listener wins.

For the menu change itself I split out a `detachMenu` helper. It dismisses an open popup first and then removes the controller's callback from the old menu. Closing the popup before unregistering matters, because the popup is built from `DrawerDockbar.getMenu(dockbar)` and would otherwise keep showing stale items. After the field is updated, `attachMenu` runs whenever a controller exists, not only when the new menu is non-null. For a non-null menu nothing changes: the callback is added. For null, the existing else branch now actually runs and empties the controller's view. I keep that branch's calls exactly as they are rather than inventing a different reset, since `initForMenu` and `updateMenuView` are already used there in that form.

I considered simply recreating the controller on each menu change. That would make the listener problem disappear as well. But `onDetachedFromWindow`, `showMenu`, `dismissMenu` and `hideMenu` all talk to one long-lived controller. Recreating it would risk orphaning a popup opened by the old instance. Keeping one controller and updating its listener is smaller and safer.

For the enabled state, a small `updateMenuButtonState` helper sets `menuButton` enabled exactly when `isEnabled()` is true and `menu` is non-null. It checks `menuButton` for null because `setMenu` may well be called before inflation finishes. The helper runs in `onFinishInflate` right after the buttons are looked up, at the end of every `setMenu`, and from `setEnabled`. When the bar is disabled, `setEnabled` also calls `dismissMenu()`, so no popup survives on a disabled bar. `showMenu` gains an `isEnabled()` check in front of the controller check. `dismissMenu` and `hideMenu` stay ungated, because closing should always be possible.

`setEnabled` still dereferences `homeButton` directly. Its existing comment, that it must not run before inflation, remains true and I leave it alone. The new helper is null-safe on its own, so it adds no new ordering requirement. `onDetachedFromWindow` already dismisses the popup and needs no change.

Take first `setMenu(A, l1)` followed by `setMenu(A, l2)`. Today the second call hits `menu != this.menu` as false and does nothing, so the controller keeps `l1`. Afterwards `menuListener` becomes `l2` and the existing controller's `setListener(l2)` runs. The menu stays attached and is not re-registered, so there is no duplicate `addCallback`. With `setMenu(A, l1)` then `setMenu(B, l2)`, today B is attached but `l1` stays; afterwards B is attached and `l2` is in force.

Now take `setMenu(A, l1)`, then `showMenu()`, then `setMenu(null, l1)`. Today the callback is removed and `menu` becomes null, but the popup stays open and the controller is untouched. Afterwards the popup is dismissed, the callback removed, `initForMenu(mContext, null)` and `updateMenuView(true)` run, and the menu button is disabled. A later `showMenu()` returns false in both versions, because the controller's show path probably refuses a null menu.

The one caller sets the menu with `dockbar.setMenu(appsView.getOptionsMenu(), null)` and then uses `showMenu`, `hideMenu` and `dismissMenu`. For it, the first `setMenu` behaves as before: the controller is created, gets a null listener, and the menu is attached. Calling it again with the same menu now sets the controller's listener to null again, which is what it already held. The visible differences for that caller are deliberate ones. The menu button is disabled while no menu is set or the bar is disabled, and `showMenu` returns false on a disabled bar. Before the first `setMenu`, the menu button now starts disabled. That matches the rule that the button is usable only when there is a menu.

There are some edge cases. `setMenu(null, l)` before any menu was ever set still creates no controller, because creation requires a non-null menu. The listener is remembered, so the controller gets it when a menu arrives. `detachMenu` does nothing when there is no old menu or no controller. `dismissMenu()` from `setEnabled(false)` returns false harmlessly when no controller exists. Re-enabling the bar does not reopen anything; it only re-enables the button if a menu is present.

The file header describes what `setMenu` and the show methods do. It needs to mention the latest-listener rule, the closing on clear, the button state, and `showMenu` returning false while disabled. The comment inside `setMenu` about the listener being ignored after the first call becomes false and must be rewritten.

Tests should pin down several things. A second `setMenu` with the same menu but a new listener reaches the controller. Swapping menus closes an open popup and moves the callback. Clearing the menu dismisses the popup and disables the menu button. `setEnabled(false)` dismisses an open popup, disables the menu button, and makes `showMenu` return false. `setEnabled(true)` re-enables the button only when a menu is set.

@@ -2,7 +2,10 @@
  * A bar with a home button and a menu button that owns the drawer's popup menu controller. The
  * home icon comes from the current theme or a bundled default and is turned into an icon bitmap
  * with a reflection. setMenu moves the controller's callback from the old menu to the new one.
- * showMenu, dismissMenu and hideMenu forward to the controller and return false until one exists.
+ * The listener given last is the one the controller uses, clearing or swapping the menu closes its
+ * popup first, and the menu button is enabled only while the bar is enabled and has a menu.
+ * showMenu, dismissMenu and hideMenu forward to the controller and return false until one exists;
+ * showMenu also returns false while the bar is disabled.
  */
 package com.melmeren.launcher.drawer.apps;
 
@@ -31,6 +34,7 @@
 
 	private MenuBuilder menu;
 	private DrawerDockbarMenu menuController;
+	private PopupListener menuListener;
 
 	public static Context getDockbarContext(DrawerDockbar dockbar) {
 		return dockbar.mContext;
@@ -58,6 +62,11 @@
 		// homeButton is only set in onFinishInflate, so this must not run before inflation
 		// finishes.
 		homeButton.setEnabled(enabled);
+		updateMenuButtonState();
+		if (!enabled) {
+			// A disabled bar must not leave its popup open on screen.
+			dismissMenu();
+		}
 	}
 
 	@Override
@@ -65,6 +74,7 @@
 		super.onFinishInflate();
 		homeButton = (ImageView) findViewById(R.id.icon_home_button);
 		menuButton = (HighQualitityImageView) findViewById(R.id.menu_button);
+		updateMenuButtonState();
 		updateHomeIcon();
 	}
 
@@ -112,22 +122,44 @@
 	}
 
 	public void setMenu(MenuBuilder menu, PopupListener listener) {
-		// Passing the current menu does nothing; passing null unregisters the old menu and leaves
-		// no menu attached.
+		// The listener is remembered on every call, so the one given last is always in force,
+		// even when the menu itself does not change.
+		menuListener = listener;
+		if (menuController != null) {
+			menuController.setListener(menuListener);
+		}
+		// Passing the current menu keeps it attached; passing another menu or null closes any
+		// open popup and unregisters the old menu first.
 		if (menu != this.menu) {
-			if (this.menu != null) {
-				this.menu.removeCallback(menuController);
+			detachMenu();
+			this.menu = menu;
+			// The controller is created once, on the first non-null menu, with the listener
+			// remembered so far.
+			if (menuController == null && this.menu != null) {
+				menuController = new DrawerDockbarMenu(this, null);
+				menuController.setListener(menuListener);
 			}
-			this.menu = menu;
-			if (this.menu != null) {
-				// The controller is created once, so the listener is applied only on that first
-				// call and ignored afterwards.
-				if (menuController == null) {
-					menuController = new DrawerDockbarMenu(this, null);
-					menuController.setListener(listener);
-				}
-				attachMenu(menu);
+			if (menuController != null) {
+				// A null menu empties the controller instead of leaving the old menu's state.
+				attachMenu(this.menu);
 			}
+		}
+		updateMenuButtonState();
+	}
+
+	private void detachMenu() {
+		if (menu == null || menuController == null) {
+			return;
+		}
+		// An open popup still lists the old menu's items, so it is closed before the menu goes.
+		menuController.dismissPopup();
+		menu.removeCallback(menuController);
+	}
+
+	private void updateMenuButtonState() {
+		// setMenu may run before inflation, when the button does not exist yet.
+		if (menuButton != null) {
+			menuButton.setEnabled(isEnabled() && menu != null);
 		}
 	}
 
@@ -141,7 +173,8 @@
 	}
 
 	public boolean showMenu() {
-		return menuController != null && menuController.show();
+		// A disabled bar never opens its popup; closing stays possible at any time.
+		return isEnabled() && menuController != null && menuController.show();
 	}
 
 	public boolean dismissMenu() {
